The payment screen for annual tickets does not tie a payment result to the payment it actually started. Any Integer posted on the default EventBus is taken as a payment result, even when no payment is running or Alipay was chosen. A second success can open the result screen twice. A failure is silent. Also, if the user switches the payment row while the order is still being created, the payment starts with the newly checked option instead of the one they confirmed. Results should only count for the payment this screen started, with the option chosen at the tap.

Today the screen keeps one mutable field, `payment`, that the two option rows overwrite on every tap. `onClick` reads it to check that something is chosen. Then it either calls `doPay(orderId)` at once or calls `createAnnualOrder()`, whose `pullData` callback calls `doPay(data1)` later, once the server answers. `doPay` and `getCallbackUrl` read `payment` again at that moment, to pick the service index and the callback path.

That leaves a window. Suppose the user checks Weixin and taps pay with no order id held. The order request goes out. While it is in flight, the user taps the Alipay row. When `pullData` runs, `payment` is now `dataModel().Alipay`. So `PayServiceFactory.create(this, 0)` is used with the "/annualOrderAliPay/v1" callback path, although the tap that started the order was made with Weixin checked. The option that counts should be the one in force when the user pressed pay.

The result side has a matching weakness. `onEventMainThread(Integer wechat)` is subscribed for every Integer on the default bus while the screen is registered. It calls `onPaySuc()` for 0 and `onPayFail()` otherwise, and it never asks whether a payment is running at all. So if Alipay is chosen, or nothing has been paid yet, a stray Integer 0 posted by any other component still opens `Ticket_PaySuccess` with "success" and finishes this screen. Nothing was paid.

`onPaySuc` itself has no guard either. If a success reaches it twice, once through `PayCallback` and once through the bus, it starts the result activity twice. It is probably unlikely that both paths fire for one payment, but nothing here prevents it. `onPayFail` and `onPayDontSure` are empty, so a failed payment gives the user no sign at all.

The fix I want is to record, at the moment a payment starts, which option it uses, and to make that record the gate for every result. I add a private field `pendingPayment` that holds the option of the payment started last, or null when nothing waits for a result. `doPay` sets it just before `pay()`, so a result delivered synchronously from inside `pay()` already finds it. `onPaySuc` and `onPayFail` return early when it is null and clear it otherwise. That makes a second success, or a result with nothing pending, a no-op. `onEventMainThread` goes one step further. It only acts when `dataModel().Weixin.equals(pendingPayment)`, because only a Weixin payment reports through that event. `equals` is called on the constant, so a null field is simply "not pending".

For the choice of option, I capture `payment` into a local `method` in `onClick` and pass it down. It goes into `doPay(orderId, method)` directly, or into `createAnnualOrder(method)`, whose anonymous callback reads it as a final parameter. `doPay` then uses `method` for the service index and hands it to `getCallbackUrl(method)`. Both methods are private, so changing their signatures affects no other class. The constructor call from the address screen and the generated view binding are untouched.

I considered another fix: disabling the option rows or the pay button while a payment or an order request is running. That would need a reliable moment to re-enable them. The file only exposes a success hook for the order request, and `onPayDontSure` gives no final answer, so the user could be stranded with a dead button. Capturing the option and gating results on a pending record needs no such hook. It leaves the buttons usable, so a retry is always possible.

`onPayDontSure` deliberately leaves `pendingPayment` as it is. The outcome is still open, so a later definite result, for example the Weixin event, should still be accepted and close it. `onPayFail` clears the record and shows "支付失败" through the same `AndroidUtil.showToast` the screen already uses. `hasOrderId` stays true after a failed payment of a created order, so the next tap pays the same order instead of creating another. That is the behaviour the field's comment already describes.

Some things stay the same. `onEventMainThread` still treats 0 as success and any other value as failure once the gate passes. Success still starts `Ticket_PaySuccess` with the "result" extra and finishes the screen. The EventBus register and unregister pairing is untouched. The service index still maps Alipay to 0 and everything else to 1. The charged amount is still price times count through its String form. Only the source of the option changes. I update the comments in `onClick`, `pullData`, `doPay` and on `onEventMainThread` so that none of them describes the old routing.

Two examples. First, the user chooses Alipay and no payment has started, and an Integer 0 arrives on the bus. Today the screen opens the success page and finishes. With the change, `pendingPayment` is null, `dataModel().Weixin.equals(null)` is false, and the event is ignored. Second, Weixin is checked, the user taps pay, then taps the Alipay row before the order response arrives. Today the Alipay service and callback path are used. With the change, `method` already holds the Weixin value, so service index 1 and "/annualOrderWeixinPay/v1" are used. A later Integer 0 finds Weixin pending, clears it, and opens the success page exactly once.

A test should pin down several cases. An Integer event with nothing pending, or with an Alipay payment pending, does not finish the activity. A Weixin payment followed by event 0 starts `Ticket_PaySuccess` once, even if `onPaySuc` is then called again. Switching the row between the tap and `pullData` does not change the service index or callback URL. After `onPayFail`, a second tap pays the same held order id, and the toast shows. After `onPayDontSure`, a following Weixin event is still honoured.

@@ -92,6 +92,13 @@
      */
     private boolean hasOrderId;
     String orderId;
+    /**
+     * The payment option of the payment started last, or null when none is waiting for a result.
+     * It is captured when the payment starts, so later taps on the option rows do not change how
+     * the result of that payment is routed, and a result that arrives with nothing pending is
+     * ignored.
+     */
+    private String pendingPayment;
 
     @Override
     protected void initComponent() {
@@ -229,10 +236,13 @@
                 } else {
                     // With an order id already held, payment starts at once; otherwise the order
                     // is created first, and payment begins only in that request's callback.
+                    // The chosen option is captured at the tap, so a later tap on the other row
+                    // cannot change a payment whose order is still being created.
+                    final String method = payment;
                     if (hasOrderId) {
-                        doPay(orderId);
+                        doPay(orderId, method);
                     } else
-                        createAnnualOrder();
+                        createAnnualOrder(method);
                 }
                 break;
             case R.id.imageView_icon_left:
@@ -241,7 +251,7 @@
         }
     }
 
-    private void createAnnualOrder() {
+    private void createAnnualOrder(final String method) {
         callBack = new JsonCallBack(getContext()) {
             @Override
             protected void pullData(JSONObject data) throws JSONException {
@@ -250,7 +260,9 @@
                 String data1 = data.getJSONObject(dataModel().cc_data).getString(dataModel().cc_orderId);
                 hasOrderId = true;
                 orderId = data1;
-                doPay(data1);
+                // The payment uses the option captured at the tap, not whatever row is checked
+                // when the response arrives.
+                doPay(data1, method);
             }
         };
         params = new MRequestParams();
@@ -266,36 +278,45 @@
         sendRequest("/app/createAnnualOrder/v1", params);
     }
 
-    private void doPay(String annualTicketId) {
+    private void doPay(String annualTicketId, String method) {
         Log.e("订单号", "doPay: "+annualTicketId );
         // One builder is created lazily and reused by later payment attempts.
         if (payBuilder == null) {
             payBuilder = new PayBuilder();
         }
+        // The option is recorded before pay() so that a result delivered straight from pay()
+        // already finds it pending.
+        pendingPayment = method;
         // The charged amount uses the same price times count as the label, converted through its
-        // String form to a float. Service index 0 is Alipay and 1 is any other choice, and the
-        // callback URL follows the same choice.
+        // String form to a float. Service index 0 is Alipay and 1 is any other captured option,
+        // and the callback URL follows the same option.
         payBuilder
                 .body("七彩云南")
                 .subject("亲子年票")
                 .orderId(annualTicketId)
                 .price(AndroidUtil.string2float(String.valueOf(price * selectedCount)))
-                .service(PayServiceFactory.create(this,  payment.equals(dataModel().Alipay)?0:1))
-                .callbackUrl(getCallbackUrl())
+                .service(PayServiceFactory.create(this,  method.equals(dataModel().Alipay)?0:1))
+                .callbackUrl(getCallbackUrl(method))
                 .callback(this)
                 .build()
                 .pay();
     }
 
-    private String getCallbackUrl() {
-        // The server path depends on the chosen method, and the host comes from the local_host
+    private String getCallbackUrl(String method) {
+        // The server path depends on the captured method, and the host comes from the local_host
         // string resource.
-        String path = payment.equals(dataModel().Alipay) ? "/annualOrderAliPay/v1" : "/annualOrderWeixinPay/v1";
+        String path = method.equals(dataModel().Alipay) ? "/annualOrderAliPay/v1" : "/annualOrderWeixinPay/v1";
         return getString(R.string.local_host) + path;
     }
 
     @Override
     public void onPaySuc() {
+        // Only the first result of a started payment counts; a second success for the same
+        // payment, or one with nothing pending, does not open another result screen.
+        if (pendingPayment == null) {
+            return;
+        }
+        pendingPayment = null;
         Intent intent = new Intent(getContext(), Ticket_PaySuccess.class);
         intent.putExtra("result", "success");
         startActivity(intent);
@@ -306,19 +327,30 @@
 
     @Override
     public void onPayDontSure() {
-
+        // The outcome is still open, so the payment stays pending and a later result can still
+        // close it.
     }
 
     @Override
     public void onPayFail() {
-
-    }
-
-    /**
-     * Receives every Integer posted on the default EventBus, on the main thread; 0 is treated as
-     * success, and any other value goes to onPayFail.
+        // A failure ends the pending payment, so a stray later result is ignored and the user
+        // can tap pay again with the order id that is already held.
+        if (pendingPayment == null) {
+            return;
+        }
+        pendingPayment = null;
+        AndroidUtil.showToast("支付失败");
+    }
+
+    /**
+     * Receives every Integer posted on the default EventBus, on the main thread. Only a Weixin
+     * payment started here reports through this event, so the event is ignored unless such a
+     * payment is pending; then 0 is treated as success, and any other value goes to onPayFail.
      */
     public void onEventMainThread(Integer wechat) {
+        if (!dataModel().Weixin.equals(pendingPayment)) {
+            return;
+        }
         if (wechat == 0) {
             onPaySuc();
         } else {
